The fendrite health bonus only catches up on the 10-tick refresh. Right after a player logs in or respawns, and for a moment after putting on or taking off a piece, the maximum shown is wrong. A player who dies while keeping their armor also comes back short of full health, with the bonus hearts empty.

The bonus should follow the armor at once: when an armor slot changes, on login and on respawn. A player returning from death should start at the full maximum, bonus included. The periodic refresh can stay as a safety net.

Today the only entry point is `onPlayerTick`. It returns early unless the entity is a `ServerPlayer` and `player.tickCount % 10 == 0`. On the passing ticks it counts pieces, writes the two transient modifiers through `apply`, and caps current health to the new maximum. The modifiers are transient, as the comment in `apply` says, so nothing carries them across a login or a respawn. A fresh player object simply has no bonus until its `tickCount` next reaches a multiple of 10.

That gives three visible gaps. First, after login the player sees base maximum health for up to nine ticks before the hearts grow. Second, equipping or removing a piece shows the old maximum for up to nine ticks. During that window current health can sit above a maximum that should already have dropped, until the cap runs. Third, and worst, is death with the armor kept. The respawned player is probably set to full health against the base maximum alone, because at that moment the modifiers do not exist yet. When the refresh adds them, say 12 extra points for a full set, the player is left at 20 out of 32 with six empty hearts. Nothing in the file ever tops them up.

Take an example with four fendrite pieces, which gives 4 × `HEALTH_PER_PIECE` = 8 plus `SET_HEALTH` = 4, so 12 extra. Under the present lines, a death with armor kept brings the player back at 20 of 20. A few ticks later that becomes 20 of 32. Under the new lines, the respawn handler refreshes first and then sets health to `getMaxHealth()`, so the player lands at 32 of 32 on the respawn itself. For a second example, take a player at 32 of 32 who takes off the chestplate. Today the maximum stays 32 until the next multiple of 10, then drops to 26 (3 × 2, no set bonus) and health is capped to 26. With the change, the equipment event fires in the same tick and the drop and cap happen at once.

The fix pulls the body of the tick handler into one private `refresh(ServerPlayer)`. It holds the counting, both `apply` calls and the health cap, and every trigger calls it. Three new subscribers call it. `LivingEquipmentChangeEvent` fires whenever a slot's stack changes, but I filter it to the four armor slots with a switch over HEAD, CHEST, LEGS and FEET, the same shape `has` uses. Hand slots change constantly and cannot affect the count, so refreshing on them would waste work. `PlayerEvent.PlayerLoggedInEvent` refreshes once the player is in the world. `PlayerEvent.PlayerRespawnEvent` refreshes and then, unless `isEndConquered()` is true, sets health to the new maximum. The `ServerPlayer` pattern check stays on every handler so the client side never touches the modifiers.

I limit the top-up to death respawns on purpose. Leaving the End is not a death, and the player should keep whatever health they carried, not get a free heal. For a death respawn, full health is what the game already gives. The fix only makes "full" include the bonus. When keepInventory is off, the armor has dropped, the count is 0, both modifiers are removed or absent, and setting health to the base maximum changes nothing.

I thought about dropping the 10-tick refresh now that events cover the changes, but I keep it. Armor can change through paths that might not raise the equipment event in every case, for instance other mods writing slots directly. A cheap periodic check costs little because `apply` only rewrites a modifier when the amount really differs. Its comment changes to call it a fallback. The class Javadoc, which says the bonus "Refreshes every 10 ticks", becomes false and is rewritten to list the new triggers and the respawn top-up. The transient comment in `apply` also gets updated, since login and respawn now recompute the modifiers at once rather than waiting for the next refresh.

Making the modifiers permanent would be another route, since they would then survive a relog in the saved player data. But it would put new attribute entries into saved players, and it would leave stale bonuses if the armor is later missing from the world. Keeping them transient and recomputing them on the right events changes nothing that is stored.

Nothing public changes. `countPieces` keeps its signature and result, so the tooltip and koalith code that call it get exactly what they get now. `apply`, the two `ResourceLocation` ids and the amounts stay as they are. New imports are needed for `LivingEquipmentChangeEvent` and `PlayerEvent`, both from NeoForge, which the file already depends on through `PlayerTickEvent`.

For a test I would pin down these cases. A player equipping a fourth piece gets maximum health of base + 12 in the same tick, not up to ten ticks later. Removing a piece drops both maximum and current health in that tick. A respawn after death with armor kept yields health equal to base + 12. A respawn from the End keeps the prior health value. A change in the main hand does not call `refresh`, which is only observable as the modifiers being left untouched.

@@ -10,6 +10,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -19,7 +21,9 @@
  *   <li>a further +{@value #SET_HEALTH} max health when the count reaches four pieces.</li>
  * </ul>
  * Skraumium pieces keep fendrite's qualities, so each one counts as the fendrite piece of its
- * slot. Refreshes every 10 ticks and only rewrites a modifier when its value changes.
+ * slot. Refreshes at once when an armor slot changes, on login and on respawn, and every 10 ticks
+ * as a fallback; only rewrites a modifier when its value changes. A player respawning after death
+ * is brought to the full maximum, bonus included.
  */
 @EventBusSubscriber(modid = "nythoria")
 public final class FendriteArmorEvents {
@@ -65,10 +69,47 @@
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        // Server only, every 10 ticks, spread across players by their own tickCount.
+        // Fallback, server only, every 10 ticks, spread across players by their own tickCount.
         if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 10 != 0) {
             return;
         }
+        refresh(player);
+    }
+
+    /** Applies the bonus as soon as an armor slot changes, without waiting for the next tick refresh. */
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        switch (event.getSlot()) {
+            case HEAD, CHEST, LEGS, FEET -> refresh(player);
+            default -> {
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            refresh(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        refresh(player);
+        // A player back from death starts at full health; that includes the armor bonus.
+        if (!event.isEndConquered()) {
+            player.setHealth(player.getMaxHealth());
+        }
+    }
+
+    /** Recomputes both modifiers from the armor worn now, then caps current health. */
+    private static void refresh(ServerPlayer player) {
         int pieces = countPieces(player);
         AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
         apply(maxHealth, HEALTH_ID, pieces * HEALTH_PER_PIECE);
@@ -91,7 +132,7 @@
             }
         } else if (existing == null || Math.abs(existing.amount() - amount) >= 1.0E-9D) {
             inst.removeModifier(id);
-            // Transient: not saved with the player; the next refresh recomputes it.
+            // Transient: not saved with the player; login and respawn recompute it at once.
             inst.addTransientModifier(new AttributeModifier(id, amount,
                 AttributeModifier.Operation.ADD_VALUE));
         }
